The phase tests cut the trace with a bare indexOf and substring. When a marker line is missing or comes in the wrong order, the test dies with a string index exception that says nothing about the run, and the trace that would explain it is never shown. The tests also check that an action merely occurs, not that it comes after another one the comments say it follows. Cutting a phase should fail with the whole trace when a marker is missing or misplaced, and the tests should be able to pin the order of two actions.

Two tests cut a phase out of the printed trace the same way. The ctx test takes `out.substring(out.indexOf("\nphase 1\n"), out.indexOf("\nphase 2\n"))`, and the companion test does the same between the phase 2 and link phase markers. Each assertion after the cut shows the cut phase when it fails, so a wrong action would be explained by that phase's output. The cut itself runs before any assertion, though, and it has no such protection.

If the opening marker is missing, indexOf returns -1 and substring throws. The same happens when the closing marker is missing, or when it only occurs before the opening one so that begin is greater than end. In each case the failure is a StringIndexOutOfBoundsException with two numbers in it. Whoever reads it has to rerun the component by hand to learn what HostRun printed. That is the weakness to fix: a missing or misplaced marker should fail as an assertion that carries the trace, just as most other checks in the class do.

The fix I want is a small private helper, `phase(out, marker, next)`. It finds the marker, then looks for the next marker only after it, and fails through assertTrue with a message naming the missing marker and holding the whole trace. I use the Supplier form of assertTrue so the message is built only on failure. That form is plain JUnit Jupiter, and the class already imports from that library.

I considered leaving the two substring calls in place and putting assertTrue(out.contains(...)) guards in front of each. That doubles the marker strings at every call site, and it still misses a closing marker that only comes before the opening one. A single helper keeps the cut and its checks in one place, and the class comment already describes phases as cut between marker lines, so the helper matches what the comment says. I extend that comment to say what happens now when a marker is missing or misplaced.

The search for the closing marker starts at `start + marker.length() - 1`, which is the opening marker's own closing newline. Take a trace that reads init x, phase 1, a, b, phase 2, phase 3, c, one per line. Cutting phase 1 to phase 2 gives "\nphase 1\na\nb", the same as the present code. Cutting phase 2 to phase 3 is the empty-phase case. The "\nphase 3\n" match begins on the newline that ends "phase 2", so the cut is just "\nphase 2". The present code also gives "\nphase 2" there, because its search from index 0 finds the same position. Starting one character later would lose that shared newline and skip the empty phase, so the minus one matters.

Searching from the opening marker and not from 0 changes results only where the present code already throws, when the closing marker appears only earlier. It also matters if a closing marker line appears twice, once before and once after. Today that could cut from a later point to an earlier one and throw. Now it cuts to the occurrence that actually follows. For the real traces the ctx and companion tests use, both markers are present in the right order, because the substring calls work today. So the two phase strings those tests compare stay exactly as they are, and the startsWith, endsWith and assertEquals checks keep their full strength.

The second gap is order. The start test on the crs component says in its comment that phase one copies filegroup42 and then instantiates crs/admin/init.crs. It checks only that each line occurs somewhere in the output. The two could come in either order and the test would still pass. A second helper, `assertBefore(out, first, second)`, asserts that both texts are present and that the first occurrence of the one precedes the first occurrence of the other. It reports the trace on every failure. In the start test I call it with "copyGroup=filegroup42 " and the instantiateFile text for init.crs, which the existing contains checks already prove are present. The new check only adds the order the comment states.

I do not cut a phase for the crs run. Its expected lines are checked against the whole output, and I do not want to rest a new assertion on which marker lines that component's run prints. Ordering two lines that are already known to occur needs no such assumption. I also leave the chain test alone. Its expected Condition0 and Calculation1 lines are already matched as one two-line string, which pins their order.

In the helper I use first occurrences because that is the simplest reading of "comes before" for lines that occur once. The trailing space in "copyGroup=filegroup42 " is kept from the existing contains check, so filegroup42 does not also match filegroup420. I take the expected instantiateFile string unchanged from the existing check, trailing space included, so both checks name the same line.

The helpers trim the marker and text only for the message, so "\nlink phase\n" shows as "link phase". The searches themselves use the strings as passed, newlines included. That keeps the whole-line matching the class comment describes.

Because the helpers now carry the logic the phase tests depend on, they need a test of their own. It should not run any component. A fixed trace string pins the behaviour exactly. With that trace, the test checks that the plain cut gives "\nphase 1\na\nb" and that the empty phase gives "\nphase 2". It also checks three failures, each through assertThrows(AssertionError.class, ...): a closing marker that never occurs (link phase), an opening marker that never occurs, and phase 2 to phase 1, where the closing marker only comes earlier. The failures JUnit raises extend AssertionError, so catching that type is enough. For each failure the test checks that the message contains the whole trace, since that is the point of the change.

The same test covers assertBefore with the lines a and b of that trace. They pass in their real order and fail reversed, again with the trace in the message. This needs assertThrows imported statically next to the other assertions, in alphabetical order between assertFalse and assertTrue.

The two phase tests then call the helper in place of the raw substring. Their comments stay true: phase one is still cut between phase 1 and phase 2, and phase two still lies between the phase 2 and link phase markers. No expected string, locale or run argument changes anywhere, and no check is dropped or relaxed. The only visible difference is a clearer failure when the trace loses a marker, plus one order check that was only implied before.

@@ -2,12 +2,14 @@
  * Checks one job of the host example per test, each by running a real component through HostRun
  * and matching the printed trace. Most expected strings are wrapped in newlines so they match a
  * whole line and not the prefix or suffix of a longer one. Phases are cut between their marker
- * lines so an assertion can pin the first or last action exactly.
+ * lines so an assertion can pin the first or last action exactly; a missing or misplaced marker
+ * fails with the whole trace rather than with an index error from the cut.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,6 +33,36 @@
     return unixPath.replace('/', File.separatorChar);
   }
 
+  /**
+   * Cuts a trace from the marker line up to, not including, the next marker line that follows it.
+   * Fails with the whole trace as its message when the marker is missing or no next marker comes
+   * after it. The search for the next marker starts at the marker's closing newline, so an empty
+   * phase cuts to the marker alone.
+   */
+  private static String phase(String out, String marker, String next)
+  {
+    int start = out.indexOf(marker);
+    assertTrue(start >= 0, () -> "no marker " + marker.trim() + " in:\n" + out);
+    int end = out.indexOf(next, start + marker.length() - 1);
+    assertTrue(end >= 0,
+        () -> "no marker " + next.trim() + " after " + marker.trim() + " in:\n" + out);
+    return out.substring(start, end);
+  }
+
+  /**
+   * Asserts that both texts occur in the trace and that the first occurrence of the one comes
+   * before the first occurrence of the other, failing with the whole trace otherwise.
+   */
+  private static void assertBefore(String out, String first, String second)
+  {
+    int firstAt = out.indexOf(first);
+    int secondAt = out.indexOf(second);
+    assertTrue(firstAt >= 0, () -> "missing " + first.trim() + " in:\n" + out);
+    assertTrue(secondAt >= 0, () -> "missing " + second.trim() + " in:\n" + out);
+    assertTrue(firstAt < secondAt,
+        () -> first.trim() + " does not come before " + second.trim() + " in:\n" + out);
+  }
+
   @Test
   void startRunsPhaseOneOfAComponentWithoutContextOnThePlainContext() throws Exception
   {
@@ -43,6 +75,8 @@
     assertTrue(out.contains("\naction fileActions copyGroup selectedNodes=null copyGroup=filegroup42 "), out);
     assertTrue(out.contains("\naction fileActions instantiateFile selectedNodes=null source="
         + HOME + path("/crs/admin/init.crs") + " "), out);
+    assertBefore(out, "copyGroup=filegroup42 ", "instantiateFile selectedNodes=null source="
+        + HOME + path("/crs/admin/init.crs") + " ");
   }
 
   @Test
@@ -92,7 +126,7 @@
   void phaseOneCopiesItsGroupsThenInstantiatesTheFileItsVariablesName() throws Exception
   {
     String out = HostRun.run("Patches.oracle.ctx.v10_2_0_5_0", "ORACLE_HOME=" + HOME);
-    String phase1 = out.substring(out.indexOf("\nphase 1\n"), out.indexOf("\nphase 2\n"));
+    String phase1 = phase(out, "\nphase 1\n", "\nphase 2\n");
     String template = HOME + path("/ctx/admin/dr0ulib.sql.sbs");
     assertTrue(phase1.startsWith("\nphase 1\naction fileActions copyGroup selectedNodes=null copyGroup=filegroup17 "), phase1);
     // After finalClusterSetup, the dr0ulib.sql.sbs template is instantiated beside itself without
@@ -110,7 +144,7 @@
     String out = HostRun.run("Patches.oracle.rdbms.companion.v10_2_0_5_0", "ORACLE_HOME=" + HOME);
     // Phase two lies between the phase 2 and link phase markers and must be exactly one in-place
     // instantiation of mksample.sql.
-    String phase2 = out.substring(out.indexOf("\nphase 2\n"), out.indexOf("\nlink phase\n"));
+    String phase2 = phase(out, "\nphase 2\n", "\nlink phase\n");
     String script = HOME + path("/demo/schema/mksample.sql");
     assertEquals("\nphase 2\naction fileActions instantiateFile selectedNodes=null source=" + script
         + " destination=" + script + " variables=null compInstallation=null", phase2);
@@ -134,4 +168,30 @@
     assertTrue(HostRun.run(bali).contains("\ndescription: This library contains common"));
     assertTrue(HostRun.run(Locale.GERMAN, bali).contains("\ndescription: Diese Library enthält"));
   }
+
+  @Test
+  void phaseCutsBetweenItsMarkersAndFailsWithTheTraceWhenOneIsMissingOrMisplaced()
+  {
+    String trace = "init x\nphase 1\na\nb\nphase 2\nphase 3\nc";
+    assertEquals("\nphase 1\na\nb", phase(trace, "\nphase 1\n", "\nphase 2\n"));
+    // An empty phase shares its closing newline with the next marker and cuts to the marker alone.
+    assertEquals("\nphase 2", phase(trace, "\nphase 2\n", "\nphase 3\n"));
+
+    // A missing closing marker, a missing opening marker and a closing marker that only comes
+    // earlier all fail, and each message carries the whole trace.
+    AssertionError noNext = assertThrows(AssertionError.class,
+        () -> phase(trace, "\nphase 1\n", "\nlink phase\n"));
+    assertTrue(noNext.getMessage().contains(trace), noNext.getMessage());
+    AssertionError noMarker = assertThrows(AssertionError.class,
+        () -> phase(trace, "\nlink phase\n", "\nphase 2\n"));
+    assertTrue(noMarker.getMessage().contains(trace), noMarker.getMessage());
+    AssertionError earlier = assertThrows(AssertionError.class,
+        () -> phase(trace, "\nphase 2\n", "\nphase 1\n"));
+    assertTrue(earlier.getMessage().contains(trace), earlier.getMessage());
+
+    assertBefore(trace, "\na\n", "\nb\n");
+    AssertionError reversed = assertThrows(AssertionError.class,
+        () -> assertBefore(trace, "\nb\n", "\na\n"));
+    assertTrue(reversed.getMessage().contains(trace), reversed.getMessage());
+  }
 }
